In the nearby list, the operator review tags never actually appear. When a user has review tags, the row's review area is switched on, but it stays empty, so a blank gap shows where the tags should be. Rows should show each review tag as a small readable badge, matching the gender styling already used for the age badge. Empty tag entries should be ignored. Only a few tags should be shown so a long list cannot push the row out of shape. The area should stay hidden when there is nothing to show.

The binding of the review tags in `convert` does half of its job. It clears `ll_review` and checks `item.realmGet$review_tags().size() > 0`. It then loops over the entries and sets the container to `View.VISIBLE` on every pass. For each entry it builds a fresh `TextView` with white text, the tag text and size 9, and then lets it go. Nothing ever calls `addView` on `ll_review`. So the container is made visible but has no children. Whatever space its layout reserves shows as a blank strip. The `else` branch hides it only when the list is empty, so the visible-but-empty state happens in exactly the case where there is something to show.

The cause is simply the missing attachment. Once views are attached, a few other gaps come with it. The throwaway views have no background, no padding and no layout params. They would sit flush against each other as bare white text, which is unreadable on a light row. Entries that are empty strings would become zero-width views and still make the container visible. The loop also has no upper bound, so a user with many review tags would push a horizontal container off the edge of the row.

I want each non-empty tag to become a small chip inside `ll_review`. I will move the chip construction into a private helper that takes the container, the text and whether the user is male, and appends one styled `TextView`. The loop in `convert` then only decides which entries qualify and counts how many were added. It shows the container when that count is above zero and hides it otherwise. This puts the visibility decision in one place after the loop, instead of setting it on every pass. It also makes "visible" mean "has at least one child", which is the invariant that is broken today.

For the styling I reuse what the row already has rather than inventing new resources. The age badge picks `R.drawable.bg_male_age` or `R.drawable.bg_female_age` from `realmGet$gender() == 1`, and the review chips can take the same background by the same rule. The white text colour from `com.netease.nim.uikit.R.color.white_ffffff` and the size 9 stay as the loop has them now, since that was clearly the intended look. I add a few dp of horizontal and vertical padding, centre the text and keep it on one line. I also add a left margin on every chip except the first, so chips do not touch. Pixel values come from `TypedValue.applyDimension` with the context's display metrics, so I need imports for `TypedValue` and `Gravity`. Both are plain framework classes.

I considered using `ll_tags`, which is already fetched as `ll_gift` and always hidden. The comment above it says that container stays hidden on every bind, so reusing it would change that row's contract. I leave it and `ll_tags_name` exactly as they are. I also considered hiding `ll_review` outright, like those two. But the header comment says the review container is meant to show when there are tags, and the model clearly carries them, so finishing the rendering is the right fix.

For the cap I add a private constant, `MAX_REVIEW_TAGS`, set to 3, and make it part of the loop condition together with the list size. Empty entries are skipped with `TextUtils.isEmpty` and do not count toward the cap. So a list with blanks early on still fills up to three real chips. I keep the index loop and pass `item.realmGet$review_tags().get(i)` straight into `TextUtils.isEmpty` and into the helper, which takes a `CharSequence`. That way the code relies only on the elements being text, which `setText` already requires today. The list itself is still read without a null check. The existing comment notes that the model must supply a list, and I keep that note while rewording the rest of it to describe the chips and the count.

Because views are recycled, clearing matters. `ll_review.removeAllViews()` already runs before the loop, so chips from a previous item cannot leak into the next one. The margin logic looks at `container.getChildCount()`, which starts at zero after that clear, so the first chip of every bind gets no left margin.

Two examples. Take a male user (`gender` 1) whose review tags are "活泼", "", "健谈", "温柔", "爱笑". Today `ll_review` becomes visible with zero children. With the new lines it holds three chips on the `bg_male_age` background: 活泼, 健谈 and 温柔. The empty entry is skipped and 爱笑 is cut by the cap. The visibility is `View.VISIBLE` because the count is 3. Now take a female user whose tags are just "". Today the size is 1, so the container turns visible and stays empty. With the new lines nothing is added, the count stays 0, and the container is `View.GONE`. An empty list gives `View.GONE` both before and after.

A test should pin down several cases. A list of three or fewer non-empty tags should produce that many children in `ll_review` with the tag texts in order. More than three should produce exactly three. Blank entries should produce no child and should not count toward the cap. A list of only blanks should leave the container gone. The chip background should follow gender the same way the age badge does. Rebinding the same holder to a different item should replace the chips rather than add to them.

Nothing visible to other classes changes. `layoutStyle` stays public with its default of 1. The constructor and the layout are unchanged, and `NearbyActivity` still creates the adapter with no arguments. The child-click wiring for `greet_sb` and `send_msg` is untouched. The class header comment does need updating, because it currently says the review container is shown only when `review_tags` is non-empty. That will still hold but no longer tells the whole story, so it should describe the chips, the skipping of blanks and the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds a Friend to a list row with name, an age badge styled by gender, and a signature. When the
  * signature is empty, a default line chosen by gender is shown instead. The tags container and the
- * name-tags row are always cleared and hidden. The review-tags container is shown only when
- * review_tags is non-empty. Clicks on greet_sb and send_msg go to the adapter's child-click
+ * name-tags row are always cleared and hidden. Each non-empty entry of review_tags, up to a small
+ * limit, is drawn as a chip styled by gender in the review-tags container, which is shown only when
+ * at least one chip was added. Clicks on greet_sb and send_msg go to the adapter's child-click
  * listener.
  */
 package com.mo.chat.module.home.adapter;
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,11 @@
      * Public with a default of 1. The binding in this class does not read it.
      */
     public int layoutStyle = 1;
+
+    /**
+     * Upper limit of review tags drawn in one row, so a long list does not push the row out of shape.
+     */
+    private static final int MAX_REVIEW_TAGS = 3;
 
     public NearbyListAdapter() {
         super(R.layout.list_item_friend_2);
@@ -64,19 +72,18 @@
         // The tags container stays hidden on every bind in this layout, whatever tags the item
         // has.
         ll_gift.setVisibility(View.GONE);
-        // review_tags is read without a null check, so the model must supply a list. The container
-        // is shown when the list has at least one entry and hidden when it is empty.
-        if (item.realmGet$review_tags().size() > 0) {//男生女生推荐标签
-            for (int i = 0; i < item.realmGet$review_tags().size(); i++) {
-                ll_review.setVisibility(View.VISIBLE);
-                TextView view = new TextView(mContext);
-                view.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white_ffffff));
-                view.setText(item.realmGet$review_tags().get(i));
-                view.setTextSize(9);
+        // review_tags is read without a null check, so the model must supply a list. Each non-empty
+        // entry becomes a chip in ll_review, up to MAX_REVIEW_TAGS; the container is shown only
+        // when at least one chip was added.
+        int reviewCount = 0;
+        for (int i = 0; i < item.realmGet$review_tags().size() && reviewCount < MAX_REVIEW_TAGS; i++) {//男生女生推荐标签
+            if (TextUtils.isEmpty(item.realmGet$review_tags().get(i))) {
+                continue;
             }
-        } else {
-            ll_review.setVisibility(View.GONE);
+            addReviewTag(ll_review, item.realmGet$review_tags().get(i), item.realmGet$gender() == 1);
+            reviewCount++;
         }
+        ll_review.setVisibility(reviewCount > 0 ? View.VISIBLE : View.GONE);
 
         LinearLayout ll_name = helper.getView(R.id.ll_tags_name);
         ll_name.removeAllViews();
@@ -86,4 +93,31 @@
         ImageLoader.loadWithSize(item.realmGet$avatar(), imageView,0,0);
     }
 
+    /**
+     * Appends one review tag chip to the container, styled like the age badge for the gender.
+     */
+    private void addReviewTag(LinearLayout container, CharSequence text, boolean male) {
+        TextView view = new TextView(mContext);
+        view.setTextColor(mContext.getResources().getColor(com.netease.nim.uikit.R.color.white_ffffff));
+        view.setText(text);
+        view.setTextSize(9);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundResource(male ? R.drawable.bg_male_age : R.drawable.bg_female_age);
+        int horizontal = dp2px(5);
+        int vertical = dp2px(1);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            params.leftMargin = dp2px(4);
+        }
+        container.addView(view, params);
+    }
+
+    private int dp2px(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+    }
+
 }
